If the server list saved in shared preferences ever becomes unreadable (truncated, or holding an entry that no longer parses), the app is stuck. The saved version still matches the server's, so every load reads the broken copy again and the screen gets null. The bundled asset is never tried, and nothing ever downloads a fresh copy.

A broken saved copy should be discarded, with the bundled list shown in its place. The next server check should then fetch the data again. Callers should also have a way to drop the saved data themselves.

Local loading has two sources. It reads SERISE_DATA from shared preferences, and only when that key is absent does it read the bundled appinfo.json asset. Both sources go through one try block: parse the object, take the version into mLastVersion, walk the apps array, drop nameless entries and hand the list to the callback. Any exception in that block ends with callback.loadFinish(null).

The weak spot is how this combines with the version check in loadSeriseData. That check downloads only when the saved SERISE_VERSION is lower than the server's version. Suppose the saved string is damaged: cut off mid-write, or holding an app entry that SeriseApp.parseSeriseApp cannot handle. The version number is stored under its own key, so the comparison still says the local copy is up to date. Every later load reads the same broken string, throws, and reports null. The asset is skipped because the key exists, and a new download never happens because the version matches. Nothing in the class ever removes SERISE_DATA, so the situation cannot recover.

Here is a concrete case. SERISE_DATA holds a truncated object that starts with a version of 3 and has no complete apps array, SERISE_VERSION is 3, and the server reports 3. Today the check finds 3 < 3 false and calls loadFromLocal. The saved string is non-null, so the asset is skipped. new JSONObject throws and the callback receives null, on this launch and every later one. With the new code, the same inputs make the saved copy fail to parse, the copy and its version are discarded, and the asset is parsed instead. The callback then gets the bundled list, filtered as usual. On the next launch mLastVersion starts at -2, so the server is asked again. The saved version now reads as the default -1, which is below 3, so loadFromServer downloads and saves a fresh copy.

The healthy case must not change. If SERISE_DATA holds a valid object with version 3 and two named apps, both versions yield the same two-element list and set mLastVersion to 3. The asset is never read.

I will split loadFromLocal into two steps. A private parser turns a JSON string into the filtered list and records its version; it holds the same statements as the current try block, minus the callback. loadFromLocal parses the saved string, if there is one, inside its own try. If that fails it logs the exception the same way the class already does and discards the saved data. It then falls through to the asset. The asset parse and the callback call stay together in a second try whose catch still reports null. This keeps the existing contract in the one case where nothing usable exists. It also keeps a quirk: an exception thrown by the callback itself is still caught and followed by loadFinish(null), exactly as before.

I parse first and call the callback afterwards on purpose. If the callback sat inside the try around the saved-data parse, an exception thrown by caller code would look like corrupt data. That would wipe a perfectly good saved copy and deliver a second result. The saved-data try covers parsing only.

The discard step is its own public method rather than inline preference edits. It removes SERISE_DATA and SERISE_VERSION in one editor and resets mLastVersion to -2, the value the field starts with. A caller that wants to throw away the downloaded list, for example from a settings or debug screen, gets the same recovery path. Removing the version is what makes the next check download again: getInt falls back to -1, and any server version of 0 or more is greater than that. Removing only the data would send later loads to the asset while the stale version blocked every download.

Resetting mLastVersion matters inside the session. While the field is positive, loadSeriseData skips the server and goes straight to loadFromLocal. After an outside call to the new method, -2 sends the next load back to the server check. In the corrupt-data path the reset is immediately overwritten, because the asset parse records the asset's version. If that version is positive, the rest of the session reads local data, which now means the asset. This matches what already happens on a fresh install with no saved data. The download is picked up on the next launch or whenever mLastVersion is not positive.

I considered switching loadSeriseData to loadFromServer whenever loadFromLocal reports null. That would mix the two layers and loop back into the network from a local read. It also does nothing when the server is unreachable, which is exactly when the asset should be shown. Another option is to validate the JSON in saveAppsData. But saveAppsData builds the string itself from toJson output, so the risk is mainly in reading, not writing, and a check at save time cannot repair a copy that is already broken on the device.

The parser keeps the statement order of the old block: version first, then the apps array, then the per-entry loop. If the version is readable but the array is missing, mLastVersion briefly holds the saved version, and discarding resets it to -2 right away. An entry for which parseSeriseApp returns null still fails on the name check with a NullPointerException, as today. In the saved copy this now counts as corruption and triggers the fallback. In the asset it still ends in null, as before. A saved copy that parses cleanly to an empty list is not treated as broken; the callback gets the empty list, as it does now.

The preference removal uses apply, like the existing save. apply updates the in-memory map at once, so a getString in the same session already sees the key gone. The disk write happens in the background, as it does for saveAppsData.

Other places must stay true. The file header promises that loadFromLocal reads the asset only when nothing was saved, and that null comes back when local data cannot be parsed. Both statements need to mention the unreadable saved copy and that null now means the asset failed too. The comment on mLastVersion should mention the reset. The comment in the old catch block now belongs to the asset-only catch and should say so. loadSeriseData, loadFromServer and saveAppsData keep their code, and the one-argument loadSeriseData that SeriseAppsFragment uses compiles and behaves as before whenever the saved data is readable.

A test should pin down three things. First, a damaged SERISE_DATA with a matching SERISE_VERSION produces the asset list rather than null, and leaves both preference keys removed. Second, with both keys removed, a following version check with any server version of 0 or more calls the download. Third, valid saved data still wins over the asset, and a callback that throws still leads to exactly one extra loadFinish(null) without touching the saved data. A separate case for the public discard method should check that it sets mLastVersion back to -2, so the next loadSeriseData goes to the server check.

@@ -3,9 +3,11 @@
  * memory, the server and local storage. loadSeriseData first asks the server for its data version
  * and compares it with the version saved in shared preferences. A newer server version triggers
  * loadFromServer, which saves the JSON and returns the list, while any other outcome falls back to
- * loadFromLocal. loadFromLocal reads the saved JSON or, if none was saved, the bundled
- * appinfo.json asset. Entries with a null or empty name are dropped on every path, and the
- * callback can receive null when local data cannot be parsed.
+ * loadFromLocal. loadFromLocal reads the saved JSON or, if none was saved or the saved copy
+ * cannot be read, the bundled appinfo.json asset; an unreadable saved copy is discarded together
+ * with its version so the next server check downloads again. Entries with a null or empty name
+ * are dropped on every path, and the callback can receive null when the asset cannot be parsed
+ * either.
  */
 package com.taltefen.india.gaane.util;
 
@@ -37,7 +39,7 @@
   private ArrayList<SeriseApp> mSeriseList = new ArrayList<>();
   /**
    * Starts at -2 so the first call checks the server; once any load reads a positive version,
-   * later calls skip the check and read local data.
+   * later calls skip the check and read local data. Discarding the saved data resets it to -2.
    */
   private int mLastVersion = -2;
 
@@ -159,33 +161,61 @@
     }
   }
 
+  /**
+   * Drops the saved server data and its version, so the next version check downloads the list
+   * again and local reads use the bundled asset until then.
+   */
+  public void clearSavedData() {
+    mLastVersion = -2;
+    mPref.edit().remove("SERISE_DATA")
+        .remove("SERISE_VERSION")
+        .apply();
+  }
+
   /* Shared Preference, falling back to the bundled asset */
   public void loadFromLocal(LoadSeriseCallback callback) {
     JLog.i("HJ", "LoadFromLocal");
+    ArrayList<SeriseApp> result = null;
+    // Saved data takes precedence; the asset is read when no server data has ever been saved or
+    // the saved copy cannot be read.
+    String data = mPref.getString("SERISE_DATA", null);
+    if (null != data) {
+      try {
+        result = parseAppsData(data);
+      } catch (Exception e) {
+        JLog.i("HJ", "Exception : " + e.getLocalizedMessage());
+        e.printStackTrace();
+        // A saved copy that cannot be read would be read again on every later load while its
+        // version keeps up with the server; discard it so a fresh copy is downloaded.
+        clearSavedData();
+      }
+    }
     try {
-      // Saved data takes precedence; the asset is read only when no server data has ever been
-      // saved.
-      String data = mPref.getString("SERISE_DATA", null);
-      if (null == data) {
-        data = JUtil.loadAssetFromFile(mContext, "appinfo.json");
-      }
-      JSONObject obj = new JSONObject(data);
-      mLastVersion = obj.getInt("version");
-      JSONArray apps = obj.getJSONArray("apps");
-      ArrayList<SeriseApp> result = new ArrayList<>();
-      for (int i = 0; i < apps.length(); i++) {
-        SeriseApp appinfo = SeriseApp.parseSeriseApp(apps.getString(i));
-        if (null != appinfo.name && !appinfo.name.isEmpty()) {
-          result.add(appinfo);
-        }
+      if (null == result) {
+        result = parseAppsData(JUtil.loadAssetFromFile(mContext, "appinfo.json"));
       }
       callback.loadFinish(result);
     } catch (Exception e) {
       JLog.i("HJ", "Exception : " + e.getLocalizedMessage());
       e.printStackTrace();
-      // Any parse or read failure reports null rather than an empty list, so callers must check
-      // for null.
+      // A read or parse failure of the asset reports null rather than an empty list, so callers
+      // must check for null.
       callback.loadFinish(null);
     }
   }
+
+  /* Parses saved or bundled JSON, records its version and drops entries without a name */
+  private ArrayList<SeriseApp> parseAppsData(String data) throws Exception {
+    JSONObject obj = new JSONObject(data);
+    mLastVersion = obj.getInt("version");
+    JSONArray apps = obj.getJSONArray("apps");
+    ArrayList<SeriseApp> result = new ArrayList<>();
+    for (int i = 0; i < apps.length(); i++) {
+      SeriseApp appinfo = SeriseApp.parseSeriseApp(apps.getString(i));
+      if (null != appinfo.name && !appinfo.name.isEmpty()) {
+        result.add(appinfo);
+      }
+    }
+    return result;
+  }
 }
